Scrolling the video list does avoidable work. Every time a row is bound, the adapter builds a fresh cover image view, loads the placeholder into it and creates another click listener, even when the row on screen is a recycled one that already had all of these. A tap makes it worse, because it rebinds every row. Binding a recycled row should cost no new views or listeners, so that scrolling and starting a video stay smooth. Covers, the play button, titles, addresses and the position a tap plays must all behave as they do today.

Binding is the hot path of this adapter. It runs for each row that scrolls in, and the class comment says a click rebinds every row as well. So whatever convert does per call is paid over and over, on the main thread, often within a single frame.

At present each call constructs an ImageView from the container's context, sets CENTER_CROP, sets R.mipmap.defult_big on it and hands it to addVideoPlayer. It then allocates an anonymous View.OnClickListener for coverView. None of this depends on the item being bound. The scale type and placeholder are constants, and the listener reads its position from the holder when the click happens, so a listener made on the first bind is just as correct on the tenth.

The existing comment gives the reason for a cover per row: a View can have only one parent. That is an argument against one cover shared by the whole list, but not for one cover per bind. Row views are recycled, so the natural lifetime for the cover and the listener is that of the row view itself. I make both the first time a row is bound and keep them with the row from then on.

Take one holder bound first at position 0 and later recycled to position 7. Today that gives two ImageViews, two placeholder loads and two listeners, and the first cover is garbage as soon as the second bind finishes. With the new lines the first bind creates one cover and one listener, and the second finds them and creates nothing. A tap after the second bind still asks the holder for getAdapterPosition and gets 7, because the position is never stored in the kept listener.

For storage I use a keyed tag on the container, with R.id.list_item_container as the key. A keyed tag needs a resource id, and this one already exists and belongs to the same view. It also leaves the plain, unkeyed tag alone, in case anything else uses it. A custom holder class would be the other obvious home, but that changes the holder type the adapter works with and relies on how the base library instantiates holders, which is a lot of exposure for two fields. A map in the adapter keyed by view would need its own cleanup, whereas a tag goes away together with the row.

Reuse brings one new hazard. A brand new ImageView never has a parent, but a kept one may still be sitting in the container from the previous bind, and adding an attached view to a group throws an IllegalStateException. The helper probably clears the container before it adds the cover, but I don't want correctness to rest on that. So convert looks up the cover's current parent and removes the cover from it before calling addVideoPlayer. On a first bind the parent is null and nothing happens. When the row is the one playing, the cover is simply detached and handed over, which is the same state a fresh view arrives in today.

I keep calling setOnClickListener on every bind, after addVideoPlayer, rather than only once when the listener is made. The call itself is cheap, and keeping it there preserves the present order, so our listener still has the last word if the helper ever touches the button. The saving comes from not allocating the listener. The click body stays as it is and only moves under a method that returns the listener. It still works through the adapter's own helper and builder, so the way the list fragment supplies them through setVideoHelper doesn't change, and TAG is still what gets passed, which that fragment compares against.

I considered narrowing the rebind that follows a tap to the two rows involved. That is tempting, but single-item change notifications bring in the list's change animations, and they would leave alone any row whose state went stale for another reason. That alters what the user sees, so I leave it out and make each of those binds cheaper instead. A row view created from scratch still pays for its cover once, so the gain is on recycled rows.

The kept listener holds the holder and the adapter, and the row holds the listener. This is a cycle within objects that already live and die together, so it retains nothing extra. It does assume that row views aren't passed between two adapter instances through a shared pool; that is probably the case here, but worth a check.

A test should bind one holder twice at different positions and assert that the container's cover is the same ImageView instance and that no exception is thrown. It should also tap after the second bind and check that the helper receives the second position. A third case should bind a row as playing and then as not playing, and confirm that the cover comes back with its placeholder. The class comment speaks of a new cover image being attached to each row, so I reword it too.

@@ -1,6 +1,6 @@
 /*
- * Rows here hold a container and a cover button. A shared GSYVideoHelper attaches a new cover
- * image to each row and plays video inside the tapped row. setVideoHelper has to be called before
+ * Rows here hold a container and a cover button. Each row keeps one cover image across rebinds; a
+ * shared GSYVideoHelper attaches it and plays video in the tapped row. Call setVideoHelper before
  * any row is bound, because both convert and the click handler use the helper and its builder. On
  * a click, the helper records the row's position and tag, every row is rebound, the builder gets a
  * title and URL, and playback starts.
@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 
@@ -40,17 +41,38 @@
 
         final FrameLayout itemView = helper.getView(R.id.list_item_container);
         final ImageView coverView = helper.getView(R.id.list_item_btn);
-        // Each row gets a cover image of its own: a View can have only one parent.
-        final ImageView imageView = new ImageView(itemView.getContext());
-
-        imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
-        // The new image view starts with the default large placeholder, and it becomes the row's
-        // cover through addVideoPlayer.
-        imageView.setImageResource(R.mipmap.defult_big);
+        final RowParts row = rowParts(helper, itemView);
+        // The cover may still be attached from the row's last bind. A View can have only one
+        // parent, so it is detached before addVideoPlayer gets it again.
+        final ViewGroup parent = (ViewGroup) row.cover.getParent();
+        if (parent != null) {
+            parent.removeView(row.cover);
+        }
 
         //增加封面
-        smallVideoHelper.addVideoPlayer(helper.getAdapterPosition(), imageView, TAG, itemView, coverView);
-        coverView.setOnClickListener(new View.OnClickListener() {
+        smallVideoHelper.addVideoPlayer(helper.getAdapterPosition(), row.cover, TAG, itemView, coverView);
+        coverView.setOnClickListener(row.playClick);
+    }
+
+    /**
+     * Returns the cover and click listener kept on the row's container. They are created only the
+     * first time the row is bound, so that binding a recycled row allocates neither.
+     */
+    private RowParts rowParts(BaseViewHolder helper, FrameLayout itemView) {
+        RowParts row = (RowParts) itemView.getTag(R.id.list_item_container);
+        if (row == null) {
+            final ImageView imageView = new ImageView(itemView.getContext());
+            imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
+            // Every cover shows the default large placeholder.
+            imageView.setImageResource(R.mipmap.defult_big);
+            row = new RowParts(imageView, newPlayClickListener(helper));
+            itemView.setTag(R.id.list_item_container, row);
+        }
+        return row;
+    }
+
+    private View.OnClickListener newPlayClickListener(final BaseViewHolder helper) {
+        return new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // The position is read when the click happens, not when the row is bound, because
@@ -76,7 +98,7 @@
                 //开始播放
                 smallVideoHelper.startPlay();
             }
-        });
+        };
 
     }
 
@@ -88,4 +110,15 @@
         this.smallVideoHelper=smallVideoHelper;
         this.gsySmallVideoHelperBuilder=gsySmallVideoHelperBuilder;
     }
+
+    /** The parts of a row that do not depend on the item bound to it. */
+    private static class RowParts {
+        final ImageView cover;
+        final View.OnClickListener playClick;
+
+        RowParts(ImageView cover, View.OnClickListener playClick) {
+            this.cover = cover;
+            this.playClick = playClick;
+        }
+    }
 }
